When a "quaneVo" object in a CMS page response is malformed, the adapter gives almost no clue about what went wrong or where. If the object has no `__typename`, or the banner component parser hands back something other than a `QuaneVoComponent`, the result is a bare runtime failure with no position and no type name. Two different `__typename` values in one object are silently resolved to the last one.

Reading should reject these cases with a JSON data error. The message should say which object failed, where in the response it sits, and which `__typename` was involved. That makes bad CMS payloads diagnosable from the error alone.

The read side of this adapter works in two passes over one object. A loop over `selectName(RESPONSE_NAMES)` collects `__typename`. The reader is then rewound, and `BannerComponentAdapter.INSTANCE.b` parses the same object again. Its result is cast straight to `QuaneVoComponent`. The typename is passed to `t_2.d(str)` only after that second pass, and then both go into `GetCmsNewPageQuery.QuaneVo`.

Three weaknesses follow from this shape.

First, the loop overwrites `str` on every match, as its comment says. An object carrying two disagreeing `__typename` keys is therefore accepted, and the earlier value is lost without a trace.

Second, a missing typename is not looked at until after the whole fragment has been parsed. Nothing in the failure says which object in the page caused it.

Third, the blind cast turns an unexpected component into a `ClassCastException`. That exception names two classes but neither the typename nor the position in the response.

For a CMS page assembled from many nested components, the position is the one piece of information that actually helps.

I want all three reported as `JsonDataException`, the Apollo exception meant for data that does not match the expected shape. The message should carry the reader's path. I capture the path once, before the first pass, and render it into a string right away. Taking it after `rewind()` or after the fragment parse could leave the reader at a different position. A string snapshot also cannot change underneath me. A small private helper turns the path segments into a `$.a[0].b` style string: integers become indices, everything else becomes field names.

I considered keeping the blind cast and catching `ClassCastException` to rethrow it. Checking `instanceof` first is clearer, and it does not hide a `ClassCastException` raised deeper inside the banner parser.

There is one subtlety. Casting `null` succeeds today, so a null result from `BannerComponentAdapter.INSTANCE.b` currently yields a `QuaneVo` with a null component. I keep that behaviour: only a non-null result of the wrong type is rejected. Otherwise I would change an outcome the task does not ask about.

For duplicate keys, the same value repeated stays legal. Only a differing second value is an error. If the first `__typename` is explicitly null and a later one is not, the later one is kept. If every occurrence is null or the key is absent, the missing-typename error fires. That check now happens before the rewind, so a bad object fails early without a pointless second parse. Because the check guarantees `str` is non-null, the later `t_2.d(str)` call has nothing left to do, and I drop it.

Some examples:

- For an object like `{"__typename":"QuaneVo","__typename":"Banner",...}`, the current code builds a `QuaneVo` with typename "Banner". The new code throws "Conflicting __typename for quaneVo at $...: 'QuaneVo' and 'Banner'".
- For `{"title":"x"}` with no typename, the current code runs the banner parse and only then reaches `t_2.d(str)` with a null `str`. The new code throws "Missing __typename for quaneVo at $..." before rewinding.
- If the banner parser returns some other component class for typename "Banner", the current code throws a `ClassCastException`. The new code says "Expected QuaneVoComponent for __typename 'Banner' at $... but got" followed by the actual class name.

Well-formed objects produce exactly what they produce today. The value comes from `QuaneVoAdapter`, wrapped with `d_2.c(INSTANCE, true)`, and is cast to `GetCmsNewPageQuery.QuaneVo`; it keeps the same type and content.

The write path is untouched. It still emits `__typename` and then delegates to `BannerComponentAdapter.INSTANCE.writeData`, so the stored and transmitted format does not change.

Beyond the read body itself:

- The file needs an import for `JsonDataException`.
- The comments about the last duplicate winning and about the cast throwing `ClassCastException` become false, so they are replaced.
- The class documentation gains a sentence describing when reading fails.

Tests should pin down four things:

- The three error messages, including the rendered path for an object nested in a list.
- That a repeated identical `__typename` is still accepted.
- That a null component from the banner parser still produces a `QuaneVo` rather than an error.
- That a normal object round-trips through `toJson` and `b` unchanged.

@@ -9,6 +9,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import Kg.t_2;
 import app.fragment.BannerComponentAdapter;
 import app.fragment.QuaneVoComponent;
@@ -21,7 +22,9 @@
 
 /**
  * Maps GetCmsNewPageQuery.NewQuaneVo: the "__typename" string plus a QuaneVoComponent read
- * from the same JSON object.
+ * from the same JSON object. Reading fails with a JsonDataException naming the object's path when
+ * __typename is missing, when two different __typename values appear, or when the fragment parser
+ * returns something other than a QuaneVoComponent.
  */
 public final class TypenameQuaneVoAdapter implements b_2 {
     public static final TypenameQuaneVoAdapter INSTANCE = new TypenameQuaneVoAdapter();
@@ -44,17 +47,42 @@
         t_2.g(reader, "reader");
         t_2.g(customScalarAdapters, "customScalarAdapters");
         String str = null;
+        // Taken before the first pass so every message names this object, not a later position.
+        String location = describePath(reader);
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // A repeated "__typename" key keeps the last value.
-            str = (String) d_2.a.b(reader, customScalarAdapters);
+            String typename = (String) d_2.a.b(reader, customScalarAdapters);
+            // A repeated "__typename" key must repeat the same value.
+            if (str != null && !str.equals(typename)) {
+                throw new JsonDataException("Conflicting __typename for quaneVo at " + location + ": '" + str + "' and '" + typename + "'");
+            }
+            str = typename;
+        }
+        if (str == null) {
+            throw new JsonDataException("Missing __typename for quaneVo at " + location);
         }
         // Read the same object again for the fragment fields.
         reader.rewind();
-        // The cast throws ClassCastException if BannerComponentAdapter.b returns something other
-        // than a QuaneVoComponent.
-        QuaneVoComponent quaneVoComponent = (QuaneVoComponent) BannerComponentAdapter.INSTANCE.b(reader, customScalarAdapters);
-        t_2.d(str);
+        Object component = BannerComponentAdapter.INSTANCE.b(reader, customScalarAdapters);
+        // A null result passes through unchanged; any other type is reported with its __typename.
+        if (component != null && !(component instanceof QuaneVoComponent)) {
+            throw new JsonDataException("Expected QuaneVoComponent for __typename '" + str + "' at " + location + " but got " + component.getClass().getName());
+        }
+        QuaneVoComponent quaneVoComponent = (QuaneVoComponent) component;
         return new GetCmsNewPageQuery.QuaneVo(str, quaneVoComponent);
+    }
+
+    // Renders the reader's path as "$.field[0].field" for error messages.
+    private static String describePath(JsonReader reader) {
+        List<Object> path = reader.getPath();
+        StringBuilder sb = new StringBuilder("$");
+        for (Object segment : path) {
+            if (segment instanceof Integer) {
+                sb.append('[').append(segment).append(']');
+            } else {
+                sb.append('.').append(segment);
+            }
+        }
+        return sb.toString();
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetCmsNewPageQuery.QuaneVo value) {
